Two checks in the SDK manager tests are racy. The device-info test and the link-down test wait only for the HTTP upload. They then check once, with no wait, that the matching listener callback ("deviceInfo" and "status 1") has been recorded. The callback may well run on another thread, and nothing orders it before the upload, so these checks can fail at random. When they fail, they give no hint of what was recorded. Both checks should wait for the callback the way the other checks wait for theirs, and should fail with a clear message.

The test class collects everything the SDK does into thread-safe queues. SDK callbacks go to `events`, lines to the peer go to `peerLines`, and form posts to the local `HttpServer` go to `posts`. Almost every check goes through `next()`. It idles the main looper and polls a queue for up to ten seconds, so a result that arrives late is still caught. Two checks break that pattern. `deviceInfoIsParsedAndUploaded` calls `next(posts)` and then asserts `events.contains("deviceInfo")` at once. `linkDownUploadsTheLink` waits for the `/uploadLinks` post and then asserts `events.contains("status 1")` at once.

Those one-shot `contains` calls assume the callback has already run by the time the post reaches the server. Nothing in the test guarantees that. Parsing the device info probably triggers both `onDeviceInfo` and the `/uploadNew` upload, and taking the link down probably triggers both `NotifyConnectStatus(1)` and the `/uploadLinks` upload. The order and thread of these is up to the SDK. The upload also travels through a real socket to the server thread, where the handler adds it to `posts`. The callback may be dispatched from the link thread, or be posted to a looper, which only `next()` turns. So the test can see the post before the callback line exists. In that case `contains` returns false and the assertion fails with no message.

For example, suppose the SDK posts `/uploadLinks` and the server thread queues it. `next(posts)` returns it and the path and field checks pass. If `NotifyConnectStatus(1)` has not run yet, `events` holds only the lines from the device-info packet, its raw line and "deviceInfo", because "status 0" was consumed by `linkUp()`. `assertTrue(events.contains("status 1"))` then fails, although the SDK behaves correctly. The same test passes on another run when the callback wins the race.

I can't swap `next(events)` in for `contains`, for two reasons. First, `next()` takes the head of the queue, and in the link-down test the head is a line from the earlier packet, not "status 1". Draining until a match would also throw away lines a later assertion might want. Second, `contains` deliberately ignores order and surrounding lines, and I want to keep that meaning while making it wait. So I'll add a helper beside `next()`, `expectHolds(queue, line)`. It runs the same ten-second loop and idles the main looper on every round like `next()`. On each round it checks `queue.contains(line)` without removing anything and sleeps 20 ms between rounds. If the line never appears it calls `fail` with a message naming the missing line and the queue contents. That needs a static import of `org.junit.Assert.fail`.

With the helper, the link-down case above plays out like this. The first `contains` sees no "status 1", so the loop idles the looper, sleeps and looks again. As soon as the callback queues "status 1", the helper returns and the test goes on. If the SDK really never reports status 1, the test fails after ten seconds with a message like `"status 1" never came; the queue holds` followed by the lines from the device-info packet. A bare assertion error tells far less. The check is no weaker than before. It demands the same line, only allowing the time `next()` already allows everywhere else.

In the device-info test the wait also guards the field checks that follow it. `assertEquals("acme", deviceInfo.getOem())` reads the `deviceInfo` field, which `Recorder.onDeviceInfo` sets just before it queues "deviceInfo". Today, if the upload wins the race, that read may meet a null field and throw a NullPointerException instead of a useful failure. Once the wait returns, the field has been assigned, because the assignment comes before the queue add in the callback.

That field is shared across threads just like `checkUpdateAnswer`, which is volatile for exactly that reason. `deviceInfo` is a plain field today. The queue's locking probably already makes the write visible once `contains` sees the line. Still, I'll mark `deviceInfo` volatile with a comment in the same wording as the existing one. Then the handoff no longer hangs on a property of `LinkedBlockingQueue` that nobody in the file states. The comment on the queues says the test thread waits on them through `next()`. I'll extend it to mention the new helper, so it stays true.

I'll leave other places alone. Every other callback check already goes through `next()` on the queue that the callback fills directly. The upgrade test reads `posts` after the peer reply, and the request was probably made before that reply was built. The `linkUpAsksForDeviceInfo` Bluetooth check is ordered by the second request line, as its comment explains. None of those depends on two independent deliveries arriving in a set order.

What the two tests pin down stays the same. `deviceInfoIsParsedAndUploaded` still requires the callback, the oem "acme", screen height 720 and the five `vehicle_*` fields and the mobile fields it checks in `/uploadNew`. `linkDownUploadsTheLink` still requires the `/uploadLinks` fields and time formats, and now also waits for "status 1" to be recorded. Only the timing rule for the two callback lines changes: from "already there" to "there within the usual ten seconds". The failure text now says what the queue held instead.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,12 +79,17 @@
 	private SdkManager sdk;
 	/**
 	 * Thread-safe queues, filled from SDK callbacks, the peer reader thread and the HTTP handler;
-	 * the test thread waits on them through next().
+	 * the test thread waits on them through next(), or through expectHolds() when a line may come
+	 * in any order among others.
 	 */
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 	private final BlockingQueue<String> peerLines = new LinkedBlockingQueue<>();
 	private final BlockingQueue<Map<String, String>> posts = new LinkedBlockingQueue<>();
-	private DeviceInfo deviceInfo;
+	/**
+	 * Set by onDeviceInfo on the SDK's callback thread and read on the test thread, hence
+	 * volatile, like checkUpdateAnswer.
+	 */
+	private volatile DeviceInfo deviceInfo;
 	private Socket peer;
 	private HttpServer server;
 	/**
@@ -223,6 +229,23 @@
 		return null;
 	}
 
+	/**
+	 * Waits, turning the main looper as next() does, until the queue holds the line, and fails
+	 * naming what it holds if the line never comes. Unlike next() it takes nothing out, since a
+	 * callback may queue its line after, or among, lines the test does not wait for.
+	 */
+	private static void expectHolds(BlockingQueue<String> queue, String line) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (queue.contains(line)) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		fail("\"" + line + "\" never came; the queue holds " + queue);
+	}
+
 	private static String hex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : bytes) {
@@ -354,7 +377,9 @@
 		assertEquals("1280", post.get("vehicle_screen_width"));
 		assertTrue(post.get("timestamp_start").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(post.get("timestamp_end").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertTrue(events.contains("status 1"));
+		// The status callback and the upload are separate deliveries, so the post arriving does
+		// not mean the callback has run yet; wait for its line rather than checking once.
+		expectHolds(events, "status 1");
 	}
 
 	/** Other link events, and every packet, the unparsable too, reach the app */
@@ -381,7 +406,9 @@
 		// The upload carries the peer's fields as vehicle_* and this phone's id, model, app
 		// version and a timestamp as the mobile fields.
 		Map<String, String> post = next(posts);
-		assertTrue(events.contains("deviceInfo"));
+		// onDeviceInfo may run after the upload has been posted, so wait for its line before the
+		// field checks read what it stored.
+		expectHolds(events, "deviceInfo");
 		assertEquals("acme", deviceInfo.getOem());
 		assertEquals(720, deviceInfo.getScreenHeight());
 		assertEquals("/uploadNew", post.get("path"));
